Cancelling a pending command does not reliably stop it. A command equal to the pending one (for JSONRESTCommand, the same URL) only drops the pending entry and leaves the request running. A cancelled command that still completes is posted to the handler anyway. Cancelled commands should produce no response.

Today `cancelRestComand` calls `mRequestQueue.cancelAll(restCommand)` and then `mPendingCommands.remove(restCommand)`. Volley's tag-based cancel matches tags by identity, but the pending set works by equality. Take `performRestComand(a)` followed by `cancelRestComand(b)`, where `b` equals `a` but is a different instance. The `cancelAll(b)` call matches no request. The `remove(b)` call still drops `a` from the set. The request for `a` keeps running and later posts a Message whose what is `a.getRestID()`, even though the caller cancelled it. There is a second problem: while that orphaned request is in flight, a new equal command passes the `add` check and is queued beside it. The same mismatch hurts a caller who sent a duplicate that was dropped. That caller holds `b` and has no way to reach the real request.

The other gap is in `onRequestComplete`. It posts for any command as long as the manager is not closed. It never checks whether the command is still pending. A request whose cancel arrives on a different thread from delivery can still finish, and its result reaches the handler after the caller gave it up.

I keep the identity-based `cancelAll(restCommand)`, so its behaviour, including Volley's rejection of a null tag, stays as it is. After it I add a filter that cancels every request whose tag equals the command, so cancelling by an equal command reaches the real request. I write the filter as an anonymous class that captures the parameter, which must therefore become final; that does not affect callers. Because the identity cancel runs first, a null argument still fails there before the filter runs.

In `onRequestComplete` I make posting depend on `mPendingCommands.remove(restCommand)` returning true. Only commands that are still pending get reported. Removal now happens before the Message is sent, so an equal command sent afterwards is still queued again, and I update the comment to say so. A test should cover two cases. In the first, a command is sent, an equal instance is cancelled, and a new equal command is sent: there is exactly one live request and no Message for the first. In the second, `onRequestComplete` is called for a command that was already cancelled: it posts nothing.

@@ -46,10 +46,17 @@
 	}
 	
 	@Override
-	public final void cancelRestComand(IRESTCommand<JSONObject> restCommand){
-		// Volley cancels requests tagged with this command; the command is also removed from the
-		// pending set.
+	public final void cancelRestComand(final IRESTCommand<JSONObject> restCommand){
+		// Volley cancels requests tagged with this very command by identity. An equal command
+		// (for JSONRESTCommand the same URL) stands for the pending one, so requests tagged with
+		// an equal command are cancelled as well before it is removed from the pending set.
 		mRequestQueue.cancelAll(restCommand);
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter(){
+			@Override
+			public boolean apply(Request<?> request) {
+				return restCommand.equals(request.getTag());
+			}
+		});
 		mPendingCommands.remove(restCommand);
 	}
 
@@ -67,14 +74,14 @@
 	
 	@Override
 	public final void onRequestComplete(IRESTCommand<JSONObject> restCommand){
-		// A completion that arrives after close is discarded without posting.
-		if(!isClosed()){
+		// A completion that arrives after close, or for a command that is no longer pending
+		// because it was cancelled, is discarded without posting.
+		if(!isClosed() && mPendingCommands.remove(restCommand)){
+			// Removal from the pending set happens before posting, so an equal command sent later
+			// is queued again.
 			Message
 			.obtain(mHandlerTarget, restCommand.getRestID(), restCommand)
 			.sendToTarget();
-			// Removal from the pending set happens after posting, so an equal command sent later
-			// is queued again.
-			mPendingCommands.remove(restCommand);
 		}
 	}
 
